The reading-space page can only ever show one thing: the user's own class, under one fixed title. A screen that wants the same page for another comment scope, or for several scopes side by side, has no way to ask for it.

Let whoever opens the page choose its title, the tabs it offers with their comment scopes, and the tab that shows first. With several tabs, the toolbar should tell the user which one is showing, and a refresh should reach that one. Opening the page without any choice must look and behave as it does today.

The page already has the shape of a multi-tab screen, but everything that would make it one is fixed. The toolbar title is a literal, the single comment page is built with the scope "2", and the adapter carries its own one-entry array holding "本班". Nothing in those places consults what the page was opened with, so any screen wanting different content would need a second page class that repeats the pager, the toolbar and the button.

The half-built parts point the same way. currentIndex is set to 0 and, by its own comment, never changes. onPageSelected has an empty body. refresh compares currentIndex with 0 and then calls the one comment page held in a field. With a single tab all of this is harmless, but a second tab would never be refreshed, because the selected position is not recorded anywhere.

The choice belongs in the fragment's arguments. I know that the student main page opens this one through gotoSubActivity with a null bundle, so that route already has a slot for options. The page itself passes a bundle from CreateCommentPage.buildBundle along the same route, and I want to follow that convention with a static buildBundle here. It probably ends up as what getArguments returns, as the comment-creation page would need the same thing, but the hand-over in SubActivity still has to be checked.

A setter on the fragment is the obvious alternative, and I reject it. The opener passes a class name rather than an instance, so it has no object to call a setter on. Arguments also travel with the fragment when the system recreates it, whereas a value set from outside would be lost.

I keep the defaults as initial values of the fields: the title "同学在读", one tab "本班" and the scope "2". Reading the arguments returns early when there is no bundle or when the scopes key is absent. The second condition matters because the hosting activity may put extras of its own into the bundle. For the same reason the keys get a read_space_ prefix, so that a general name such as "title" from elsewhere cannot be mistaken for ours.

Titles and scopes are parallel arrays, which brings back the hazard the adapter's comment describes: a title without a matching fragment makes list.get fail. I would rather stop that where the mistake is made. buildBundle throws an IllegalArgumentException if the two lengths differ, and another if the starting index is negative or not below the number of scopes. Two empty arrays fail the second check for any index, so a page without tabs cannot be requested.

Inside the page, a loop over the scopes creates one SpaceCommentPage for each and adds it to the list. The list can then be typed as a list of SpaceCommentPage, which lets refresh call the selected entry directly without a cast or a separate field. The adapter takes its count from that list, so getItem can never be asked for a position the list does not have, and its titles come from the same array the arguments fill.

Someone who swipes needs to know where they have landed. This class wires no tab strip to the pager, and adding one would mean touching the layout as well as this class. The toolbar title is already at hand, so with more than one tab it shows the page title, a middle dot and the tab title. With a single tab it shows the page title alone, which is what keeps today's heading intact.

Two inputs make the difference concrete. With a null bundle the present lines give the title "同学在读", a count of 1 and one comment page with scope "2"; the new lines give exactly the same values, from the field defaults. Now take a title of "阅读", tab titles "本班" and "全校", scopes "2" and "1", and a starting index of 1. Today such a bundle has no influence and the page looks as in the first case. Afterwards the count is 2, the pager starts on the second tab and the toolbar reads "阅读·全校"; swiping back makes it "阅读·本班". The scope "1" is only an illustration, and which values the comment page accepts has to be checked before a caller uses one.

The order of setup needs some care. The arguments have to be read before the title is shown and before the fragment list is built, so reading comes first. The starting tab is selected after the adapter is set, because the pager needs to know its pages. I select it before the page-change listener is attached, and that is safe: currentIndex already holds the starting position and the title has already been written from it, so no callback is needed to bring the two into step.

If initPage runs again, which its guard around the event bus allows for, the arguments are read again, the list is rebuilt and the pager is moved to the same starting index. A page opened with options therefore returns to its starting tab rather than to the last one swiped to. That seems acceptable, since the adapter and the list it reads are new at that point anyway.

refresh deliberately reaches only the selected page. Refreshing every entry would include fragments the pager has not created yet when there are more than two tabs, as the offscreen limit is 1, and I do not know that SpaceCommentPage tolerates that. The price is that a neighbouring tab already loaded keeps its older content until it is refreshed in its turn. The null check still covers a call that arrives before the list exists, and since the index always lies within the list, nothing further is needed.

The create button keeps its rule: it appears when the user has a class id, whichever tab is selected. Tying it to particular scopes would need knowledge of what each scope means, and this page has none. A later caller that wants the button hidden on some tab can raise that as a separate need.

Tests should pin down the default first: no arguments, and also a bundle with only unrelated keys, give one tab, the scope "2" and the plain title. Then two tabs with a starting index of 1 should select the second page, show the combined title, follow a swipe, and send refresh to the page on screen. Finally, buildBundle should reject arrays of different lengths, an index of -1, an index equal to the number of tabs, and two empty arrays; an empty title should leave "同学在读" in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-tab pager that holds the class comment list, under a toolbar whose left image goes
- * back and a button that opens the comment-creation page. The base class calls processLogic, which
- * calls initPage: it registers with the event bus, sets the title, shows the create button when
- * the user has a class id, then builds the fragment list and attaches the adapter. refresh passes
- * through to the comment page.
+ * Shows a pager of comment lists, one tab per scope, under a toolbar whose left image goes back and
+ * a button that opens the comment-creation page. Without arguments there is one tab, the user's own
+ * class; buildBundle makes the arguments for another title or other tabs. The base class calls
+ * processLogic, which calls initPage: it registers with the event bus, reads the arguments, sets
+ * the title, shows the create button when the user has a class id, then builds the fragment list
+ * and attaches the adapter. refresh passes through to the comment page of the selected tab.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -42,16 +43,62 @@
 
     private ViewPager vp;
 
-    private List<Fragment> list;
-
-    private SpaceCommentPage spaceCommentPage;
-
-
-    /**
-     * Set to 0 here and not changed anywhere in this class, so refresh only has to check whether
-     * the comment page exists.
+    private static final String KEY_TITLE = "read_space_title";
+    private static final String KEY_TAB_TITLES = "read_space_tab_titles";
+    private static final String KEY_TAB_SCOPES = "read_space_tab_scopes";
+    private static final String KEY_TAB_INDEX = "read_space_tab_index";
+
+    private List<SpaceCommentPage> list;
+
+    /**
+     * The values below are the defaults for a page opened without arguments. tabTitles and
+     * tabScopes go together by position.
+     */
+    private String pageTitle = "同学在读";
+    private String[] tabTitles = new String[]{"本班"};
+    private String[] tabScopes = new String[]{"2"};
+
+    /**
+     * Position of the selected tab. It starts at the tab asked for in the arguments and follows the
+     * pager from then on.
      */
     private int currentIndex = 0;
+
+    /**
+     * Builds the arguments for a page with its own title and tabs. tabTitles and tabScopes go
+     * together by position, and tabIndex is the tab shown first. An empty title keeps the default
+     * one.
+     */
+    public static Bundle buildBundle(String title, String[] tabTitles, String[] tabScopes, int tabIndex) {
+        if (tabTitles.length != tabScopes.length) {
+            throw new IllegalArgumentException("tabTitles and tabScopes must have the same length");
+        }
+        // This also refuses empty arrays, since no index fits them.
+        if (tabIndex < 0 || tabIndex >= tabScopes.length) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putStringArray(KEY_TAB_TITLES, tabTitles);
+        bundle.putStringArray(KEY_TAB_SCOPES, tabScopes);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    private void readTabArguments() {
+        Bundle arguments = getArguments();
+        // A bundle that buildBundle did not make leaves the defaults alone.
+        if (arguments == null || !arguments.containsKey(KEY_TAB_SCOPES)) {
+            return;
+        }
+        String title = arguments.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        tabTitles = arguments.getStringArray(KEY_TAB_TITLES);
+        tabScopes = arguments.getStringArray(KEY_TAB_SCOPES);
+        currentIndex = arguments.getInt(KEY_TAB_INDEX);
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -116,7 +163,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        toolbar.setTitleText("同学在读");
+        readTabArguments();
+        showTabTitle();
         // With an empty class id the button keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(AppLike.getAppLike().getCurrentUser().getClassId())) {
             create_comment_iv.setVisibility(View.VISIBLE);
@@ -127,26 +175,21 @@
 
     private void initComment() {
 
-        // The adapter reads this list by position, so the fragment order must match the TITLES
-        // order.
+        // The adapter reads this list by position, so the fragment order must match the tabTitles
+        // order. refresh uses it too, to reach the selected page.
         list = new ArrayList<>();
-
-
-        {
-
+        for (String scope : tabScopes) {
             Bundle bundle = new Bundle();
-            bundle.putString("scope", "2");
-            // Kept in a field so refresh can reach this page later.
-            spaceCommentPage = SpaceCommentPage.getInstance(bundle);
-
-
-            list.add(spaceCommentPage);
+            bundle.putString("scope", scope);
+            list.add(SpaceCommentPage.getInstance(bundle));
         }
 
         vp.setAdapter(new MyAdapter(getChildFragmentManager()));
 
 
         vp.setOffscreenPageLimit(1);
+        // The title already names this tab, so the listener below need not hear of it.
+        vp.setCurrentItem(currentIndex, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
+                showTabTitle();
             }
 
             @Override
@@ -165,23 +210,28 @@
 
     }
 
+    /**
+     * With several tabs the toolbar also names the selected one; a single tab needs only the page
+     * title.
+     */
+    private void showTabTitle() {
+        if (tabTitles.length > 1) {
+            toolbar.setTitleText(pageTitle + "·" + tabTitles[currentIndex]);
+        } else {
+            toolbar.setTitleText(pageTitle);
+        }
+    }
+
     public void refresh() {
-        // The null check covers a call made before processLogic has built the page.
-        if (currentIndex == 0 && spaceCommentPage != null) {
-            spaceCommentPage.refresh();
+        // The null check covers a call made before processLogic has built the pages.
+        if (list != null) {
+            list.get(currentIndex).refresh();
         }
 
     }
 
 
     class MyAdapter extends FragmentPagerAdapter {
-
-        /**
-         * getCount takes its value from this array, and getItem uses the same index on list. One
-         * title gives a count of 1, so getItem(0) returns spaceCommentPage. Adding a title without
-         * adding a matching fragment would make list.get fail with an index out of range.
-         */
-        final String[] TITLES = new String[]{"本班"};
 
         MyAdapter(FragmentManager fm) {
             super(fm);
@@ -189,7 +239,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return tabTitles[position];
 
         }
 
@@ -200,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return list.size();
         }
     }
 
